On the flop the hand strength meter treats a draw as if only one more card were coming. The out value is the number of outs divided by the unseen deck, so a flush draw with nine outs counts for about 0.19. In fact it gets both the turn and the river, which makes it nearly twice as likely to come in. Players who want the meter to reflect the full chance to the river have no way to ask for it.

Add an opt-in setting on a hand so the out value counts every card still to come. The current next-card behaviour stays the default, so the game screen's readings do not change unless it opts in.

The out value in `getHandStrength` is `(float) outs.size() / (52.0f - this.cards.size())`, and the comment above it says as much: 52 minus the known cards is the unseen deck, and nine outs with five known cards gives 9 / 47. That is the chance that the next single card is an out. With five known cards (two hole cards and the flop), two more community cards are still to be dealt, so this figure understates a drawing hand. With six known cards the figure is exactly right, because only the river remains. With seven cards `getPossibleOuts` returns an empty list, so the out value is zero.

A user might reasonably want either reading. Next-card odds suit someone deciding whether a single bet is worth calling. Odds to the river suit someone who expects to see both cards. I don't want to change the number the game screen shows today. It builds a hand with `createFromList(hsmCards, activePlayerCount, hsmLevel)` and feeds `getHandStrength()` straight into the meter. So the right shape is an option on the hand that defaults to the present behaviour.

I'll store the choice in a boolean field next to `bestHandType`, defaulting to false. I'll expose it with a public setter and a matching getter beside `getBestHandType`. A new factory overload would also work, but the two existing factories already share one constructor path. Adding a parameter there would double the entry points for a setting that has nothing to do with which cards are in the hand. A setter keeps both factories untouched and lets the caller opt in after creating the hand. The constructor needs no change, since the field initialiser gives the default.

The probability itself goes into a small private helper that takes the number of outs. In the default mode it returns `(float) outCount / (float) unseen`. Here `unseen` is `DECK_SIZE - this.cards.size()`, and `DECK_SIZE` is a new constant of 52. For every card count that reaches this code, that gives exactly the same float as before: `52.0f - 5` and `(float) 47` are the same value, and the division is the same division. So the default path produces identical strengths, not merely close ones.

In the river mode, the helper works out how many cards are still to come. That count is `FULL_HAND_SIZE - this.cards.size()`, and `FULL_HAND_SIZE` is a second new constant of 7, matching the seven-card hand the rest of the class assumes. The helper then multiplies the chances that each successive card misses, drawing without replacement. The first card misses with probability (unseen − outs) / unseen, the second with (unseen − 1 − outs) / (unseen − 1), and so on. The result is one minus that product, which is the chance that at least one out arrives. This is the exact figure. The usual shortcut of multiplying outs by four on the flop overshoots badly for large draws and can exceed one, so I'd rather not use it.

An example with values: nine outs on the flop. Today the out value is 9 / 47 ≈ 0.191. In river mode it is 1 − (38/47 × 37/46) = 1 − 1406/2162 ≈ 1 − 0.650 = 0.350. Suppose the hand also sits one hand type above what the board makes, so `handValue` is 1 and adds 0.2, and `handStrengthPercent` stays zero. At position 3 the multiplier is 1 + (5 − 3) × 0.05 = 1.1. Today's strength is then (0.191 + 0.2) × 1.1 ≈ 0.43, the same figure the existing comment gives. In river mode it is (0.350 + 0.2) × 1.1 ≈ 0.605. Both are below the 0.95 cap.

The second example is the same nine outs on the turn, with six known cards. The next-card figure is 9 / 46 ≈ 0.196. The river mode has one card to come, so it computes 1 − 37/46 = 9/46 as well. The two modes agree up to float rounding, which is the behaviour I want, because there is only one card left. With seven cards the list of outs is empty. The river mode loops zero times, keeps the miss chance at 1, and returns 0, so both modes give zero.

There is one edge case in the loop. If the number of blanks left (remaining − outs) ever reached zero or below, the hand could not miss, and the division would otherwise yield zero or a negative factor. I return 1.0 in that case. It cannot really happen with the outs `getPossibleOuts` produces, since they are all unseen cards and far fewer than the deck. It costs one comparison, though, and it keeps the helper honest if it is ever called with a larger count. The unseen count itself is never zero on this path, because `getHandStrength` only takes the post-flop branch for five, six or seven cards.

Preflop strength is untouched. The two-card branch calls `getPreflopStrength` and never computes outs, so the option has no effect there. The unsupported-count branch still logs an error and returns 0. The cap at 0.95 stays where it is. It matters more in river mode, since larger out values push more hands toward it, but a cap is still the intended behaviour.

I'm deliberately leaving `getPossibleOuts` alone. It tests each unseen card as a single extra card against `bestHandType`, and that is what defines an out in both modes. The river calculation only changes how the count is turned into a probability. It does not look for runner-runner draws that need two specific cards. Those would require a two-card search of the deck, which means roughly a thousand calls to `findBestHand` instead of about forty-seven. It would also change what `getPossibleOuts` returns to anyone calling it directly. I'll add a sentence to its Javadoc saying that outs are always tested one card at a time, so nobody expects the list to grow when the option is on.

Several comments need mending. The one above the outs call says the value is based on the next card producing a stronger hand. It should now say the cards to come, with the next card as the default. The example comment about 9 / 47 moves next to the helper call and gains the river figure and the turn case. The later positional example, 0.19 outs plus 0.2 at position 3, is still correct for the default mode, so it can stay as written.

The two constants go beside `LOG_TAG`. I'm not replacing the literal 7 in `getPossibleOuts` with `FULL_HAND_SIZE`. That check already works, and touching it is not part of this feature. The class is still built per hand and not shared, so a plain mutable field is fine. The hand's cards list stays unmodifiable, and the new field is not part of that list.

A test should pin down four things. First, with the option off, `getHandStrength` on a flop hand returns exactly the value it returns today. Second, with the option on and nine outs among five known cards, the out probability is about 0.350. Third, the two modes agree on a six-card hand. Fourth, the getter reflects the setter and starts out false. A preflop hand should give the same strength regardless of the setting. A seven-card hand should give the same result in both modes, because there are no outs.

Nothing in the game screen changes. It never calls the setter, so its hands keep next-card odds and its meter readings stay as they are. Turning the option on for users would be a separate decision, made where that screen builds the hand.

@@ -19,6 +19,12 @@
 {
     /** Private constant tag for logs */
     private static final String LOG_TAG = "HSM-Hand";
+
+    /** Number of cards in a full deck */
+    private static final int DECK_SIZE = 52;
+
+    /** Number of cards a hand holds once the river is dealt: two hole cards and five community cards */
+    private static final int FULL_HAND_SIZE = 7;
 	
 	/** Cards in the hand: the two hole cards first, followed by any community cards */
 	private List<HsmCard> cards;
@@ -31,6 +37,9 @@
 
     // The best hand strength for the current hand
     private BestHandCalculator.BestHandType bestHandType = BestHandCalculator.BestHandType.kBestHandType_Unknown;
+
+    // Whether the out value counts every card still to come (through the river) instead of only the next card
+    private boolean countOutsToRiver = false;
 
     /**
      * Internal constructor that is used by the static create methods.
@@ -78,6 +87,27 @@
     }
 
     /**
+     * Sets whether the out value used by getHandStrength counts every card still to come, through
+     * the river, or only the next card. The default is the next card only.
+     * 
+     * @param countOutsToRiver True to count outs through the river, false for the next card only
+     */
+    public void setCountOutsToRiver(boolean countOutsToRiver)
+    {
+        this.countOutsToRiver = countOutsToRiver;
+    }
+
+    /**
+     * Returns whether the out value counts every card still to come, through the river.
+     * 
+     * @return True if outs are counted through the river, false if only the next card counts
+     */
+    public boolean isCountingOutsToRiver()
+    {
+        return this.countOutsToRiver;
+    }
+
+    /**
      * Creates a hand using cards from the passed in array, a count of total players
      * and a position number.
      * 
@@ -136,12 +166,14 @@
     		// kBestHandType_Unknown.
     		this.bestHandType = yourStrength.getType();
 
-    		// Calculate value based on odds of the next card producing a stronger hand
+    		// Calculate value based on odds of the cards to come producing a stronger hand. By
+    		// default only the next card counts.
     		List<HsmCard> outs = this.getPossibleOuts();
     		AppLog.logDebug(LOG_TAG, "Hand: Possible outs - " + outs);
     		// 52 minus the known cards is the unseen deck. Example: 9 outs with 5 known cards
-    		// gives 9 / 47, about 0.19.
-    		float outValue = (float) outs.size() / (52.0f - this.cards.size());
+    		// gives 9 / 47, about 0.19, for the next card. Counting through the river, the same
+    		// outs give 1 - (38/47 * 37/46), about 0.35. On the turn both give 9 / 46.
+    		float outValue = this.getOutProbability(outs.size());
 
     		// Get the community card strength
     		List<HsmCard> communityCards = new ArrayList<HsmCard>(5);
@@ -198,6 +230,43 @@
     	}
     	
     	return strength;
+    }
+
+    /**
+     * Returns the chance of hitting one of the passed in number of outs. By default only the next
+     * card is considered. When outs are counted through the river, every card still to come is
+     * considered, and the result is the chance that at least one of them is an out.
+     * 
+     * @param outCount Number of unseen cards that improve the hand
+     * @return A value between 0 and 1
+     */
+    private float getOutProbability(int outCount)
+    {
+    	int knownCount = this.cards.size();
+    	int unseen = DECK_SIZE - knownCount;
+
+    	// Only the next card: the outs over the unseen deck
+    	if(!this.countOutsToRiver)
+    	{
+    		return (float) outCount / (float) unseen;
+    	}
+
+    	// Chance that every card still to come misses, drawing one at a time without replacement
+    	int cardsToCome = FULL_HAND_SIZE - knownCount;
+    	float missChance = 1.0f;
+    	for(int i = 0; i < cardsToCome; i++)
+    	{
+    		int remaining = unseen - i;
+    		int blanks = remaining - outCount;
+    		// If no card left can miss, an out is certain
+    		if(blanks <= 0)
+    		{
+    			return 1.0f;
+    		}
+    		missChance *= (float) blanks / (float) remaining;
+    	}
+
+    	return 1.0f - missChance;
     }
     
     // Preflop chart for hand win chances pre-flop, one row per table size
@@ -394,6 +463,9 @@
      * Get's the possible cards that can improve a players hand over its current
      * best hand type, through a community card or hole card. 
      * 
+     * Each card is tested as a single extra card, so the list is the same whether or not
+     * the hand strength counts outs through the river.
+     * 
      * @return Returns a list (which may be empty) of cards that are not in your hand
      * 		   and would improve it.
      */
